The investment screen tests each queue a list with a single row and then tap that row. That proves a tap opens a detail page. It does not prove the page belongs to the row that was tapped. A list that always passed the first row's id would still pass every test.

I want the tests to pin down the right id with more than one row on screen, on all three list screens: institutions on 找投资, investors on 找投资, and 全部项目. Tapping a row that is not first must open that row's own detail page. The file's header comment should say so.

Today each test feeds a reply whose `ds` array holds one entry: id 11 for institutions, 21 for investors and 31 for projects. It then taps that entry by its text and checks the `title` and `KEY_ID` extras of the started Intent. The header comment claims the numeric ids "tie each detail page to the row that was tapped". With a single row, though, "the tapped row" and "the first row" are the same thing. A click listener that always read position 0 would produce `KEY_ID` "11" and pass. So would one that kept a stale reference to the first loaded item. The claim in the comment is stronger than what the tests check.

The gap sits on three lists. On 找投资 there are institutions, and there are investors. The only institution detail check today goes through the 更多 route into InvestMainActivity, and nothing taps an institution on the find screen itself. The third list is ProjectActivity. Each has its own adapter and its own click handling, so each needs its own two-row case. Proving one list correct says nothing about the others.

The approach is to queue two rows and tap the second one. For institutions on the find screen, the reply holds id 11 titled 甲创投 and id 12 titled 乙创投. The test waits until both titles are on screen, taps 乙创投, and expects "投资机构详情" with `KEY_ID` "12". Under a position-0 bug this yields "11" and fails. Under correct code it yields "12". Investors work the same way: ids 21 and 22 titled 甲投资人 and 乙投资人, with the test expecting "投资人详情" and "22". Projects use ids 31 and 32, tapping 乙项目 and expecting "项目详情" and "32".

I add new tests rather than widening the existing replies to two rows. The existing tests each check one route plainly. The first test's comment explains why both lists are queued there. The 更多 test's comment explains why only the institution list is queued. Changing their data would blur those explanations. The new tests sit next to the route they sharpen and reuse its setup. In the institution test on the find screen I queue only `JigouList_ByPage`, as the 更多 test already does. In the investor test I queue only `TouzirenList_ByPage` and wait only for investor titles. The find screen probably loads the two lists independently, since the 更多 test gets by with the institution reply alone. The project test copies the existing sign-in: it replies to `get_user_info`, calls `loginAs("1")`, and builds ProjectActivity with Robolectric.

Waiting for both titles before tapping matters. If the test tapped as soon as the second title appeared, a partial render could hide a problem. The same goes for a list that only ever shows one row: a test that waits for the first row alone would let the tap on the second title fail for the wrong reason. Checking both `Ui.texts(...)` entries also confirms that the screens really render every row they are given. For projects I keep `started()` without a class, as the existing project test does, so the check stays on the extras and makes no assumption about which activity receives them.

The institution test on the find screen asserts "投资机构详情" as its title. That matches the title the 更多 route produces for the same kind of row. If the find screen used a different title for institutions, the first run would show it, and the expectation would follow the screen's actual text. The row titles in the new data are neutral placeholders, so they cannot collide with the zhaiyao text 新材料基金 that the 更多 test taps.

No existing assertion changes or loosens. The only other update is the header comment. It lists 11, 21 and 31 as the ids, and it now also has to mention the second rows, 12, 22 and 32, and say that their tests tap a row that is not first.

Each new test pins down three things: the tapped row's id reaches `KEY_ID` as a string, the title extra still names the right kind of detail page, and both rows were on screen before the tap. That is enough to catch an index mix-up in any of the three adapters.

@@ -2,8 +2,9 @@
  * Exercises the investment screens: each test queues list replies, opens a screen, taps a row and
  * checks the title and KEY_ID extras of the Intent that was started. The numeric ids in the
  * replies (11, 21, 31) come back as string KEY_IDs, which ties each detail page to the row that
- * was tapped. The last test checks the certification form's empty-name prompt before a filled
- * submission.
+ * was tapped. Each list also has a two-row case that taps the second row (12, 22, 32), so a
+ * handler that always passes the first row's id fails. The last test checks the certification
+ * form's empty-name prompt before a filled submission.
  */
 package cn.valnenia.youcai.orphans;
 
@@ -44,6 +45,32 @@
         assertEquals("21", detail.getStringExtra("KEY_ID"));
     }
 
+    /** On 找投资 a tapped institution opens its own detail page, not the first row's. */
+    @Test
+    public void findOpensTappedInstitution() throws Exception {
+        reply("JigouList_ByPage", "{\"status\":1,\"ds\":[{\"id\":11,\"title\":\"甲创投\",\"zhaiyao\":\"材料基金\"},"
+                + "{\"id\":12,\"title\":\"乙创投\",\"zhaiyao\":\"医疗基金\"}]}");
+        InvestFindActivity find = link(InvestFindActivity.class);
+        waitFor(() -> Ui.texts(find).contains("甲创投") && Ui.texts(find).contains("乙创投"));
+        Ui.tap(find, "乙创投");
+        Intent detail = started(CommonWebViewActivity.class);
+        assertEquals("投资机构详情", detail.getStringExtra("title"));
+        assertEquals("12", detail.getStringExtra("KEY_ID"));
+    }
+
+    /** On 找投资 a tapped investor opens its own detail page, not the first row's. */
+    @Test
+    public void findOpensTappedInvestor() throws Exception {
+        reply("TouzirenList_ByPage", "{\"status\":1,\"ds\":[{\"id\":21,\"title\":\"甲投资人\",\"zhaiyao\":\"合伙人\"},"
+                + "{\"id\":22,\"title\":\"乙投资人\",\"zhaiyao\":\"董事\"}]}");
+        InvestFindActivity find = link(InvestFindActivity.class);
+        waitFor(() -> Ui.texts(find).contains("甲投资人") && Ui.texts(find).contains("乙投资人"));
+        Ui.tap(find, "乙投资人");
+        Intent detail = started(CommonWebViewActivity.class);
+        assertEquals("投资人详情", detail.getStringExtra("title"));
+        assertEquals("22", detail.getStringExtra("KEY_ID"));
+    }
+
     /** The institutions' 更多 lists them on the 投资机构 tab; an institution opens its detail page. */
     @Test
     public void moreInstitutionsListedAndOpened() throws Exception {
@@ -77,6 +104,20 @@
         assertEquals("31", detail.getStringExtra("KEY_ID"));
     }
 
+    /** 全部项目 with two projects: the tapped project, not the first, opens its detail page. */
+    @Test
+    public void allProjectsOpensTappedProject() throws Exception {
+        reply("projects_list_ByPage", "{\"status\":1,\"ds\":[{\"id\":31,\"title\":\"甲项目\"},{\"id\":32,\"title\":\"乙项目\"}]}");
+        reply("get_user_info", "{\"status\":1,\"ds\":{\"user_id\":\"1\"}}");
+        loginAs("1");
+        ProjectActivity projects = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+        waitFor(() -> Ui.texts(projects).contains("甲项目") && Ui.texts(projects).contains("乙项目"));
+        Ui.tap(projects, "乙项目");
+        Intent detail = started();
+        assertEquals("项目详情", detail.getStringExtra("title"));
+        assertEquals("32", detail.getStringExtra("KEY_ID"));
+    }
+
     /** 认证 opens investor certification, which asks for the name, then sends name and profile. */
     @Test
     public void certifyAsInvestor() throws Exception {
